Several tests in the game activity's suite depend on level 2 being locked when they start, but one test unlocks it by setting a static flag that is never reset. Which tests see a locked level 2 then depends on the order they run in. The suite also leaves common gameplay cases untested:

- a score just short of 2000,
- wrong-colour hits while lives remain,
- level 3 staying locked after level 1 is completed,
- leaving an unfinished level with back.

Every test should start from a locked level 2, and these cases should be pinned down.

The class drives the game activity through the shared screen helpers. Most tests start from a fresh activity, but `SquareNinja.Button2Activate` is static. `twoThousandCompletesLevelAndOkOpensLevelTwoFromThatScore` asserts that it becomes true and relies on that value carrying over to a second game screen opened from the menu. `backDuringPlayReturnsToLevelScreenAndBackThereLeaves` also asserts it becomes true. The teardown only calls `stopLoops()`, so nothing ever sets the flag back to false.

`openLevelShowsTapToPlayAndLockedLevelDoesNothing` waits for `level2Button` to show frame 0, then expects a press on level 2 to keep frame 0 and leave the level canvas in place. `loadingThenLevelScreenWithLockedLevelsAndMusic` waits for level 2 to show frame 0 as well. Both assume level 2 is locked.

JUnit does not promise a method order. Robolectric probably runs every test of this class in one sandbox class loader, so statics survive from test to test. If a test that unlocks level 2 runs first, the later tests see an open level 2. The `waitFor` on frame 0 would then probably time out, or the press would swap in the game canvas.

The cleanest fix is a `@Before` method that sets `SquareNinja.Button2Activate = false`. I prefer a before hook to resetting inside the existing `@After`. A before hook states the precondition where each test begins, and it still holds if a test fails halfway through. The existing `@After` stays as it is; only `org.junit.Before` needs importing. The comment "Level 2 is locked here" in the open-level test then becomes a guarantee rather than luck. I reword it to say so, and add an `assertFalse` on the flag so the precondition is checked and not just described.

The within-test use of the static in `twoThousandCompletesLevelAndOkOpensLevelTwoFromThatScore` keeps working. That test unlocks the level and opens a fresh game screen inside the same method, so the reset only happens before it starts. Its comment about the static surviving into the new screen is still true.

With isolation settled, I look at what the suite leaves out.

First, the completion threshold is only tested from the side that completes. Starting at 1990, one same-colour hit worth 10 reaches 2000 and completes. Nothing checks that 1990 itself does not complete. I add a test that starts at 1980:
- one blue hit gives 1990, with `levelCompleted` false, `gc.isPaused` false, no "levelcompleted" panel drawn, and level 2 still locked;
- a second hit reaches 2000 and completes.

Under the present code the only evidence of the boundary is the single 1990-to-2000 case. The new case shows that the score 1990 runs on and 2000 stops. That separates a `>= 2000` check from one that fires early.

Second, lives are only tested at the last one. `noLivesLeftIsGameOverAndRetryRestartsTheLevel` sets `Lives` to 1 and hits the red box once. `pressedBoxLaunchesHeroThatScoresOnItsColour` shows that a same-colour hit keeps all 3. I add a test that starts at the default 3 and hits `rb2` repeatedly:
- after one hit there are 2 lives;
- after two there is 1, with `gameOver` still false, the loop not paused and no "gameover" panel drawn;
- a third hit reaches 0 and sets `gameOver` and `isPaused`, matching the existing last-life test.

I deliberately assert nothing about the score on red hits. The suite never establishes whether a wrong colour also changes the score, and I do not want to invent that rule.

Third, the level screen is checked for level 3 only on the first showing, where everything but level 1 is locked. After completing level 1, only level 2 should open. I add a test that:
- completes level 1 from 1990 and taps OK;
- waits for level 2's open frame 1 and level 3's locked frame 0 at `level3ButtonEndX`, `level3ButtonY`;
- presses level 3 and checks that frame 0 is still drawn;
- releases it and checks that the level canvas is still the first child of the content view.

This mirrors the locked-level-2 checks, which already use `touch` with down and up and `assertSame` on the child.

Fourth, `backDuringPlayReturnsToLevelScreenAndBackThereLeaves` only covers back on a completed level. Its own comment says a completed level is "still" recorded, which implies an incomplete one is not. I add the opposite case: set 1000, hit `bb2` once for 1010, press back. I then check that:
- `Button2Activate` is false;
- `startButtonPressed` and `levelCompleted` are false;
- the level canvas has returned;
- level 2 waits at frame 0, and tapping it leaves the level canvas in place;
- tapping level 1 brings back the same game canvas `gc` with tap-to-play drawn at `tapbutX`, `tapbutY`.

The last check is consistent with the completed-level test, where tapping level 2 reuses `gc`.

Two of the new tests lean on `hit` being repeatable on the same box. The existing tests call it once per test, so I am assuming the helper positions the box and runs the collision each time. That probably holds, since the helper exists to force collisions, but it still has to be confirmed when the tests run.

Other options I decided against:
- A separate test that just toggles the static. It would prove nothing about order independence.
- A fixed method order with `FixMethodOrder`. It would hide the coupling instead of removing it.

Resetting the flag and adding these four cases keeps every existing assertion as it stands and only tightens what the suite checks.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.MotionEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
 {
+	@Before
+	public void lockLevels()
+	{
+		// Button2Activate is static and outlives a test, and tests run in no fixed order. Every
+		// test starts with level 2 locked, so a test that unlocks it cannot change what the next
+		// one sees.
+		SquareNinja.Button2Activate = false;
+	}
+
 	@After
 	public void stop()
 	{
@@ -71,8 +81,9 @@
 		GameScreen.LevelCanvas levels = openLevels();
 		GameScreen game = gameController.get();
 		Level level = get(game, "levelObj");
-		// Level 2 is locked here. Pressing it keeps frame 0, and releasing it leaves the level
-		// canvas as the first child of the content view.
+		// Level 2 starts locked in every test. Pressing it keeps frame 0, and releasing it leaves
+		// the level canvas as the first child of the content view.
+		assertFalse(SquareNinja.Button2Activate);
 		waitFor(() -> level.level2Button.getFrame() == 0);
 		touch(levels, MotionEvent.ACTION_DOWN, level.level2ButtonX + 2, level.level2ButtonEndY + 2);
 		assertEquals(0, level.level2Button.getFrame());
@@ -147,6 +158,29 @@
 	}
 
 	@Test
+	public void scoreShortOfTwoThousandKeepsTheLevelRunning()
+	{
+		// 1980 plus 10 is 1990, one hit short of 2000. The level goes on: levelCompleted stays
+		// false, the loop is not paused, no completion panel is drawn and level 2 stays locked.
+		GameScreen.GameCanvas gc = play();
+		GameScreen game = gameController.get();
+		Score score = score();
+		score.setcurrentScore(1980);
+		hit(gc, bgclass().bb2);
+		assertEquals(1990, score.getScore());
+		assertEquals(false, get(game, "levelCompleted"));
+		assertFalse(gc.isPaused);
+		assertFalse(shows(draw(gc), "levelcompleted"));
+		assertFalse(SquareNinja.Button2Activate);
+
+		// The next hit reaches 2000 and completes the level.
+		hit(gc, bgclass().bb2);
+		assertEquals(2000, score.getScore());
+		assertEquals(true, get(game, "levelCompleted"));
+		assertTrue(gc.isPaused);
+	}
+
+	@Test
 	public void twoThousandCompletesLevelAndOkOpensLevelTwoFromThatScore()
 	{
 		// 1990 plus 10 reaches 2000, which completes level 1. The loop pauses and the completion
@@ -189,6 +223,28 @@
 	}
 
 	@Test
+	public void levelThreeStaysLockedAfterLevelOne()
+	{
+		// Completing level 1 opens level 2 only. Back on the level screen level 2 shows its open
+		// frame 1 and level 3 keeps its locked frame 0. Pressing level 3 keeps frame 0, and
+		// releasing it leaves the level canvas in place.
+		GameScreen.GameCanvas gc = play();
+		GameScreen game = gameController.get();
+		score().setcurrentScore(1990);
+		hit(gc, bgclass().bb2);
+		tap(gc, game.okX + 2, game.okY + 2);
+		assertTrue(SquareNinja.Button2Activate);
+		GameScreen.LevelCanvas levels = (GameScreen.LevelCanvas) ((ViewGroup) content(game)).getChildAt(0);
+		Level level = get(game, "levelObj");
+		waitFor(() -> shows(draw(levels), "level2", at(level.level2ButtonX, level.level2ButtonEndY), frame(1, level.levelButtonW)));
+		waitFor(() -> shows(draw(levels), "level3", at(level.level3ButtonEndX, level.level3ButtonY), frame(0, level.levelButtonW)));
+		touch(levels, MotionEvent.ACTION_DOWN, level.level3ButtonEndX + 2, level.level3ButtonY + 2);
+		assertTrue(shows(draw(levels), "level3", at(level.level3ButtonEndX, level.level3ButtonY), frame(0, level.levelButtonW)));
+		touch(levels, MotionEvent.ACTION_UP, level.level3ButtonEndX + 2, level.level3ButtonY + 2);
+		assertSame(levels, ((ViewGroup) content(game)).getChildAt(0));
+	}
+
+	@Test
 	public void destroyedBeforeTheLoadMadeItsCanvases()
 	{
 		// The menu loop is stopped and play is tapped. The async task executor is then swapped for
@@ -229,6 +285,30 @@
 	}
 
 	@Test
+	public void wrongColourHitsCostOneLifeEachUntilTheLast()
+	{
+		// The hero starts with 3 lives and each red box hit takes one. With 1 life left the level
+		// still runs: gameOver stays false, the loop is not paused and no panel is drawn.
+		GameScreen.GameCanvas gc = play();
+		GameScreen game = gameController.get();
+		Score score = score();
+		assertEquals(3, score.getLives());
+		hit(gc, bgclass().rb2);
+		assertEquals(2, score.getLives());
+		hit(gc, bgclass().rb2);
+		assertEquals(1, score.getLives());
+		assertEquals(false, get(game, "gameOver"));
+		assertFalse(gc.isPaused);
+		assertFalse(shows(draw(gc), "gameover"));
+
+		// The third hit takes the last life and ends the game.
+		hit(gc, bgclass().rb2);
+		assertEquals(0, score.getLives());
+		assertEquals(true, get(game, "gameOver"));
+		assertTrue(gc.isPaused);
+	}
+
+	@Test
 	public void backDuringPlayReturnsToLevelScreenAndBackThereLeaves()
 	{
 		// Pressing back on a completed level still records it: level 2 is unlocked, 2000 is kept,
@@ -247,4 +327,29 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backBeforeCompletingKeepsLevelTwoLocked()
+	{
+		// Back on a level still short of 2000 returns to the level screen without recording it:
+		// level 2 stays locked, its button keeps frame 0 and tapping it does nothing.
+		GameScreen.GameCanvas gc = play();
+		GameScreen game = gameController.get();
+		score().setcurrentScore(1000);
+		hit(gc, bgclass().bb2);
+		game.onBackPressed();
+		assertFalse(SquareNinja.Button2Activate);
+		assertEquals(false, get(game, "startButtonPressed"));
+		assertEquals(false, get(game, "levelCompleted"));
+		GameScreen.LevelCanvas levels = (GameScreen.LevelCanvas) ((ViewGroup) content(game)).getChildAt(0);
+		Level level = get(game, "levelObj");
+		waitFor(() -> level.level2Button.getFrame() == 0);
+		tap(levels, level.level2ButtonX + 2, level.level2ButtonEndY + 2);
+		assertSame(levels, ((ViewGroup) content(game)).getChildAt(0));
+
+		// Level 1 opens the same game canvas again, with tap-to-play showing.
+		tap(levels, level.level1ButtonEndX + 2, level.level1ButtonY + 2);
+		assertSame(gc, ((ViewGroup) content(game)).getChildAt(0));
+		assertTrue(shows(draw(gc), "taptoplay", at(game.tapbutX, game.tapbutY)));
+	}
 }
